The filter panel on the my-orders screen is hard to dismiss. With the panel open, the back key leaves the whole screen and drops what was typed into it. Tapping the title-bar filter action again does nothing. Confirming hides the panel but can leave the plate-number keyboard up. Back and the filter action should close an open panel, and every way of closing it should also put the keyboard away.

Right now the filter panel `ll_sx_view` opens only through `onRightClick`, which always sets it to `VISIBLE`. Only the close icon `iv_sxgb` closes it properly: that branch sends key -3 to `kingKeyboard` and then hides the panel. The confirm branch on `tv_qd` hides the panel too, but it sends nothing to the keyboard. If the plate field `et_tv3` had focus, the custom keyboard can stay up over the list. The back key is not handled here at all, so it probably falls through to the base activity and finishes the screen even while the panel covers it. Whatever the user typed into the panel is lost.

I want one way to close the panel: a small private helper that sends -3 to the keyboard and sets the panel to `GONE`. The close icon, the confirm button, the back key and a second tap on the title-bar action all use it. I could copy the two lines into each spot, but the missing keyboard call in the confirm branch shows how easily those copies drift apart. The helper only hides things. It leaves the typed values, `startTime`, `endTime` and `pageNum` alone and sends no request, so closing stays as cheap as the close icon is today. Confirm still sets `pageNum` to 1 and calls `getListdate(orderStatus)` after closing.

For the back key I override `onBackPressed`. If the panel is visible it closes the panel and returns. Otherwise it calls `super.onBackPressed()`, so a back press on the plain list still leaves the screen as before. The title bar's left arrow probably goes through `onBackPressed` in the base activity, so it would close the panel as well. That still has to be checked. `ll_sx_view` and `kingKeyboard` are both set in `initView`, which runs before any key or click can arrive. `onRightClick` becomes a toggle. A visible panel is closed through the helper, and a hidden one is shown exactly as now.

Sending -3 when the keyboard is not showing is already what the close icon does every time, so calling it from confirm and back adds no new case. The `@SingleClick` guard on `onClick` does not cover `onBackPressed` or `onRightClick`. That is fine, because closing twice only sets `GONE` again and sends -3 again.

Take an example with the panel open and "京A" typed on the plate keyboard. Today one back press finishes the activity. With the new code the first back press hides the keyboard and the panel, the user stays on the list, `et_tv3` still holds "京A", and a second back press leaves. Another example: the user taps confirm with focus in `et_tv3`. Today the panel goes away and the keyboard may stay. Now both go away and the reload from page 1 happens as before. A test should check that back with the panel open leaves the activity running with the panel gone, and that a second back finishes it. It should also check that tapping the right action twice ends with the panel hidden.

@@ -269,18 +269,40 @@
 
     @Override
     public void onRightClick(View view) {
-        // The title bar's right action only shows the filter panel. Nothing is requested until the
-        // panel is confirmed.
-        ll_sx_view.setVisibility(View.VISIBLE);
+        // The title bar's right action opens the filter panel, or closes it when it is already
+        // open. Nothing is requested until the panel is confirmed.
+        if (ll_sx_view.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+        } else {
+            ll_sx_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 筛选面板打开时，返回键只关闭面板
+        if (ll_sx_view.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the plate-number keyboard and the filter panel. The values in the panel stay as they
+     * are, and nothing is requested.
+     */
+    private void closeFilterPanel() {
+        //关闭键盘
+        kingKeyboard.sendKey(-3);
+        ll_sx_view.setVisibility(View.GONE);
     }
 
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view==iv_sxgb){
-            //关闭键盘
-            kingKeyboard.sendKey(-3);
-            ll_sx_view.setVisibility(View.GONE);
+            closeFilterPanel();
         }else  if (view==tv_qd){
 
             // Both date fields must hold text. Otherwise a toast is shown and the panel stays
@@ -313,9 +335,9 @@
             } catch (Exception e) {
                 // 日期无法解析时不做校验
             }
-            // Closes the panel and reloads from page 1 under the current tab's status with the new
-            // filters.
-            ll_sx_view.setVisibility(View.GONE);
+            // Closes the panel and the keyboard, then reloads from page 1 under the current tab's
+            // status with the new filters.
+            closeFilterPanel();
             pageNum=1;
             getListdate(orderStatus);//请求订单
         }else if (view==tv_cz){
